The puzzle play screen only has banner-gap themes for gaps of 5, 10 and 15, but the gap it reads from settings can be any integer. A stored gap such as 12 or 20 leaves a phone with no banner-gap theme at all and a tablet on the plain tablet theme. It also skips the CTR adjustment, because that only moves between 10 and 15. Such gaps should be moved to the nearest gap that has a theme. Subclasses should also be able to read which gap the applied theme uses, so their layout can match it.

For a PuzzlePlayActivity, onCreate reads "puzzlePLayBannerInventoryGap" from settings and raises it to a default: 15 for the WIDEST, WIDER and WIDE screen types, 10 for everything else. It passes the result to computeBannerGap with gapLarge 15 and gap 10, then picks a theme with two if-chains that only know the values 15, 10 and 5. Nothing between the settings read and the theme choice restricts the value to those three. Math.max only puts a floor under it, and computeBannerGap hands back the gap it was given whenever no threshold matches.

The raise in computeBannerGap requires gapResult == gap, which is 10, and the lowering requires gapResult == gapLarge, which is 15. A stored 12, 13 or 20 therefore passes through untouched whatever the CTR is, and the CTR tuning does nothing for that user. The value then reaches the theme chains unmatched. On a phone the final branch has no else, so no banner-gap theme is set and the activity keeps its declared theme. On a tablet it falls back to AppThemeTablet. Neither gives the play screen any room for the banner.

What I want is a small, deterministic mapping from an arbitrary stored gap to a supported one. I will keep the supported gaps in one ascending array of 5, 10 and 15, matching the three values the theme chains already handle. A private static helper, snapToSupportedGap, returns the smallest entry for anything at or below it and the largest for anything at or above it. Between those it returns the closest entry. Checking the two ends first also keeps Math.abs away from overflow on extreme stored values. The entries are 5 apart, so an integer can never sit exactly halfway between two of them, and I do not need a tie rule.

The order matters. I snap after Math.max and before computeBannerGap. Snapping after the CTR step would fix the theme but would still keep odd gaps out of the CTR adjustment, because computeBannerGap compares against 10 and 15 exactly. Snapping first means every value reaching computeBannerGap is 5, 10 or 15. computeBannerGap itself only ever returns its currentGap, gapLarge or gap, so the value that reaches the theme choice is always supported. The default is 10 or 15, both supported, so snapping after the floor can never push the gap below the default.

I considered two alternatives. One was to add more branches to the theme chains, for example treating anything above 15 as 15. That spreads the rounding rule across two chains and still leaves computeBannerGap blind to those values. The other was to clamp inside computeBannerGap. That function's documented contract is that it returns the caller's gap unchanged when nothing matches, and it is about CTR, not theme availability. A separate helper keeps each piece doing one job.

The theme chains move into a private method, applyBannerGapTheme, which takes the gap and whether the device is a tablet. It sets the same styles as before for 15, 10 and 5, and keeps the old fallbacks for anything else: AppThemeTablet on tablets and no theme on phones. It returns the gap whose theme it set, or 0 when it fell back. After snapping, the fallback is not reachable from onCreate. I still keep it, so the method stays correct on its own and matches the behaviour the old comment described.

onCreate stores that return value in a new private field, appliedBannerGap, and a protected getAppliedBannerGap exposes it. The field starts at 0, so activities that are not a PuzzlePlayActivity report 0. The plain tablet branch and the case where no theme is set also leave it at 0. The value is only meaningful after super.onCreate has returned in a subclass. That is where PuzzlePlayActivity does its own setup, right after checking isActivityValid, so it can lay out the banner container from the same number the theme was built for instead of recomputing the settings and CTR logic.

Take a phone whose stored gap is 20 and whose combined CTR is 2.0. Today Math.max(10, 20) gives 20. In computeBannerGap, 200 is not above 400 and not below 100, so 20 comes back, and the phone chain sets no theme. With the new lines, 20 snaps to 15. computeBannerGap again leaves it alone, because the raise needs the gap to be 10 and the CTR is not low. AppThemeBannerGapXLarge is set and getAppliedBannerGap returns 15.

Now a tablet with a stored gap of 12 and a CTR of 7.5. Today 12 survives Math.max(10, 12). computeBannerGap cannot raise it because 12 is not 10, so it stays 12 and the tablet gets AppThemeTablet. With the snap, 12 becomes 10. Then 750 is above the tablet default threshold of 700 and the gap equals 10, so computeBannerGap returns 15. The tablet gets AppThemeTabletBannerGapXLarge and the applied gap is 15.

For stored gaps that are already 10 or 15, snapping returns them unchanged, so the existing paths behave exactly as before. The example comment about a phone at 10 with a CTR of 4.5 still holds. A stored 13 on a normal-width phone snaps to 15, since it is 2 away from 15 and 3 from 10. With a CTR of 0.5 and the default low threshold of 100, it then drops to 10 like any other 15. When PuzzleListDatabase is not initialized, computeBannerGap returns its input, so the user simply gets the snapped gap's theme. The redirect to the splash screen still starts afterwards, as before.

The 5 entry stays in the table even though the floor of 10 means onCreate never produces it today. Dropping it would change what applyBannerGapTheme supports. Keeping it means that if the default is ever lowered, the snapping and the theme table already agree.

Some comments have to move with the code. The comment above the old theme chains about unmatched gaps becomes the doc comment on applyBannerGapTheme. A new comment at the call site says the snapped gap always has a theme there. The header comment of the class needs to mention the snapping step and the new getter, because it currently describes onCreate as going straight from settings to computeBannerGap to a theme. No setting key, default value, style resource or existing protected method changes. The subclass calls to onCreate, isActivityValid and the lifecycle methods compile and behave as they do now.

A test should pin snapToSupportedGap at its edges: 10 and 15 unchanged, 12 to 10, 13 to 15, 20 and larger to 15, and values at or below 5 to 5. It should also check that a PuzzlePlayActivity on a phone with a stored gap of 20 ends up with a non-zero applied gap of 15, not an unthemed screen. A tablet with a stored 12 and a high CTR should report 15. A non-play activity should report 0.

@@ -1,9 +1,10 @@
 /*
  * A base activity that chooses a theme before the window is built and sends the user to the intro
  * loading screen when the puzzle list database is not ready. For a PuzzlePlayActivity, onCreate
- * reads a banner gap from settings, adjusts it with computeBannerGap from the combined ad CTR, and
- * maps the result to a phone or tablet banner-gap theme. The activityValid and initialized flags
- * are read by subclasses through the protected getters. Pending settings are flushed on pause and
+ * reads a banner gap from settings, snaps it to the nearest gap that has a theme (5, 10 or 15),
+ * adjusts it with computeBannerGap from the combined ad CTR, and maps the result to a phone or
+ * tablet banner-gap theme. The applied gap, and the activityValid and initialized flags, are read
+ * by subclasses through the protected getters. Pending settings are flushed on pause and
  * destroy, and the base context is wrapped with LocaleWrapper.
  */
 package app.ui.base;
@@ -30,6 +31,13 @@
 public class BannerGapActivityBase extends FragmentActivity {
 
     private boolean initialized = false, activityValid = true;
+
+    // Banner gaps that have a theme of their own, in ascending order. Any other gap is snapped to
+    // the nearest of these before the theme is chosen.
+    private static final int[] SUPPORTED_BANNER_GAPS = {5, 10, 15};
+
+    // The gap whose banner-gap theme was applied in onCreate, or 0 when none was applied.
+    private int appliedBannerGap = 0;
 
     // Moves the gap up or down depending on the stored CTR thresholds and the combined ad CTR.
     private int computeBannerGap(Context context, int currentGap, int gapLarge, int gap) {
@@ -70,6 +78,55 @@
         return gapResult;
     }
 
+    // Returns the supported gap closest to the given gap. Gaps at or below the smallest supported
+    // gap become the smallest, and gaps at or above the largest become the largest. The supported
+    // gaps are 5 apart, so an integer gap is never equally close to two of them.
+    private static int snapToSupportedGap(int gap) {
+        int smallest = SUPPORTED_BANNER_GAPS[0];
+        int largest = SUPPORTED_BANNER_GAPS[SUPPORTED_BANNER_GAPS.length - 1];
+        if (gap <= smallest) {
+            return smallest;
+        }
+        if (gap >= largest) {
+            return largest;
+        }
+        int snapped = smallest;
+        for (int supportedGap : SUPPORTED_BANNER_GAPS) {
+            if (Math.abs(supportedGap - gap) < Math.abs(snapped - gap)) {
+                snapped = supportedGap;
+            }
+        }
+        return snapped;
+    }
+
+    // Sets the theme that matches a banner gap of 15, 10 or 5 and returns that gap. Any other gap
+    // gets the fallback instead and 0 is returned: AppThemeTablet on tablets, no theme on phones.
+    private int applyBannerGapTheme(int bannerGap, boolean isTablet) {
+        if (isTablet) {
+            if (bannerGap == 15) {
+                this.setTheme(R.style.AppThemeTabletBannerGapXLarge);
+            } else if (bannerGap == 10) {
+                this.setTheme(R.style.AppThemeTabletBannerGapLarge);
+            } else if (bannerGap == 5) {
+                this.setTheme(R.style.AppThemeTabletBannerGap);
+            } else {
+                this.setTheme(R.style.AppThemeTablet);
+                return 0;
+            }
+        } else {
+            if (bannerGap == 15) {
+                this.setTheme(R.style.AppThemeBannerGapXLarge);
+            } else if (bannerGap == 10) {
+                this.setTheme(R.style.AppThemeBannerGapLarge);
+            } else if (bannerGap == 5) {
+                this.setTheme(R.style.AppThemeBannerGap);
+            } else {
+                return 0;
+            }
+        }
+        return bannerGap;
+    }
+
     private void navigateToSplashScreen() {
         try {
             AppUtils.logDebug("FragmentAllScreenActivityBase", "navigateToSplashScreen");
@@ -111,33 +168,19 @@
             // A stored value below the default is raised to it. For example, a stored 5 on a WIDE
             // screen becomes 15.
             bannerGap = Math.max(defaultBannerGap, bannerGap);
+            // A gap without a theme of its own is moved to the nearest supported gap first, so a
+            // stored 12 becomes 10 and a stored 20 becomes 15. Doing this before computeBannerGap
+            // lets the CTR adjustment, which only moves between 10 and 15, act on such gaps too.
+            bannerGap = snapToSupportedGap(bannerGap);
             // Example: a phone with gap 10 and a CTR of 4.5 gives 450 > 400, so the gap becomes 15
             // and the XLarge theme is used. A WIDE screen at 15 with a CTR of 0.5 drops to 10.
             bannerGap = computeBannerGap(this,
                     bannerGap,
                     15,
                     10);
-            // On tablets an unmatched gap falls back to AppThemeTablet. On phones an unmatched gap
-            // sets no theme.
-            if (TabletChecker.isTablet(this)) {
-                if (bannerGap == 15) {
-                    this.setTheme(R.style.AppThemeTabletBannerGapXLarge);
-                } else if (bannerGap == 10) {
-                    this.setTheme(R.style.AppThemeTabletBannerGapLarge);
-                } else if (bannerGap == 5) {
-                    this.setTheme(R.style.AppThemeTabletBannerGap);
-                } else {
-                    this.setTheme(R.style.AppThemeTablet);
-                }
-            } else {
-                if (bannerGap == 15) {
-                    this.setTheme(R.style.AppThemeBannerGapXLarge);
-                } else if (bannerGap == 10) {
-                    this.setTheme(R.style.AppThemeBannerGapLarge);
-                } else if (bannerGap == 5) {
-                    this.setTheme(R.style.AppThemeBannerGap);
-                }
-            }
+            // computeBannerGap only returns the gap it was given, 15 or 10, so the snapped gap
+            // always has a theme here.
+            appliedBannerGap = applyBannerGapTheme(bannerGap, TabletChecker.isTablet(this));
         } else if (TabletChecker.isTablet(this)) {
             this.setTheme(R.style.AppThemeTablet);
         }
@@ -191,4 +234,12 @@
         return initialized;
     }
 
+    /**
+     * The banner gap of the theme applied in onCreate: 15, 10 or 5, or 0 when the activity is not
+     * a PuzzlePlayActivity or no banner-gap theme was applied. Valid once super.onCreate returns.
+     */
+    protected int getAppliedBannerGap() {
+        return appliedBannerGap;
+    }
+
 }
